The conversion tests pin clause text to the literal numbers 10001 and 10002. The full-conversion test only copes with a different numbering by swapping those two values in the output text. That trick breaks as soon as a model has a third individual.

Several paths that feed the converter are not checked at all:
- a model with only class and property axioms
- converting an update with the map list the updater continued
- how one shared hash for sameAs members shows up in the converted clauses

I want expected clauses built from the hashes the mapper actually gave out, and these paths covered.

The full-conversion test runs IdentifyMapper over a model with two named individuals, bob and alice. It converts every statement and compares the output, as a set of lines, with an expected set in which bob is "10001" and alice is "10002". The test's own comment says the order of the hashes follows the model's statement order, so bob may come out as 10002.

To handle that, the test searches the output text for "\"10001\", \"ex_alice\"". If it finds it, it renames 10001 to X1, 10002 to 10001 and X1 back to 10002. It then wraps the text in a fresh ProvaModel through toProva so that lines() can split it. This works for exactly two individuals with exactly those two numbers. With a third individual, or any other starting number, the replacement scrambles unrelated lines.

The test already has the real numbers within reach. MapperList.getHashOfElement is called elsewhere in the file with names like "ex_bob" and returns an int, which the update test compares against 10002. So the expected set can be built from whatever hash bob and alice actually received.

I will add a small static helper, hashOf, next to convert. It takes the map list and an element name and returns the hash in the quoted form the clauses use, so a fact becomes "mapping(" + bob + ", \"ex_bob\").". The full-conversion test then builds every clause that names an individual from those two strings.

Dropping the swap must not weaken the test. So I also assert that the set of the two hashes equals {10001, 10002}. That keeps the claim that named individuals are numbered from 10001 upward. It also still fails if both got the same number, since the two sets would then differ in size.

For example, if the model's iteration order puts alice first, the current code finds "10001" next to alice and swaps the numbers. The new code reads alice as 10001 and bob as 10002, and expects "ex_knows(X, Y) :- mapping(\"10002\", X), mapping(\"10001\", Y).". No text is rewritten.

toProva is no longer called by that test, but it stays: it is a package-visible helper and may be used elsewhere.

The schema-only case is worth its own test. In the full-conversion expectation, no mapping fact appears for ex_Student, ex_teaches or ex_parentOf, although they are subjects of statements. That means the mapper skips them. So a model holding only subClassOf, domain/range and subPropertyOf should produce no mapping lines at all. Every output line should come from the chooser:
- "ex_Person(X) :- fact(ex_Student(X)).",
- the two domain and range rules for ex_teaches,
- "ex_ancestorOf(X,Y) :- fact(ex_parentOf(X,Y))."

If the mapper ever started numbering classes or properties, this test would show an extra mapping line.

The update test checks only the mapping facts the updater writes. Nothing checks that the continued map list works when converting the update. The new test does this:
- runs IdentifyMapper on bob and alice;
- runs UpdateIdentifyMapper on an update where carl is a Student, knows bob and has an age of 31;
- converts the update into the same ProvaModel the updater returned, using updater.getMapList().

The existing update test shows the next free number after a two-individual first run is 10003. So I assert that carl gets 10003 and that bob keeps the number from the first run.

The expected lines are then:
- carl's mapping fact;
- his type clause;
- "ex_age(X, \"31\") :- mapping(\"10003\", X).";
- the knows clause, which pairs carl's hash with bob's old one.

No mapping fact for bob is expected, because the existing test shows only new individuals are written.

The sameAs test checks groups only through the map list and the composite list's size. It never shows what a shared hash means for the generated rules. The new test maps a model where a is a C, b is a D, a sameAs b, and e is a C.

It then converts a second model that holds only the three type statements, with the first model's map list. I keep sameAs out of the converted model on purpose. None of the existing expectations show what the chooser writes for an owl:sameAs statement, and I do not want to guess that text. convert builds its NameSpaceList from the model it is given, and both models share the same prefixes, so that is safe.

The expectation is three lines:
- "ex_C(X) :- mapping(h, X)." and "ex_D(X) :- mapping(h, X).", where h is the shared hash of a and b;
- a separate C clause for e's hash.

I also assert that a and b share h and that e's differs. Because lines() yields a set, two members of the same group typed with the same class would collapse into one line. Giving a and b different classes avoids that ambiguity.

I could instead have generalised the swap to renumber any set of hashes into a canonical order. That keeps the test parsing its own output with string replacement, which is what makes it fragile. Asking the mapper for the numbers is simpler, and it checks the mapper's list against the clauses, which is a real consistency property.

The class comment describes how outputs are compared and which other cases exist, so I extend it. It should say that expected hashes come from the mapper's list, and that schema-only models, update conversion and the clause-level effect of sameAs groups are now covered. No checks are dropped. The Integer-based set comparison follows the style of the existing blank-node assertion, and no new imports are needed: MapperList is in the same package and is already used as a parameter type.

@@ -2,8 +2,11 @@
  * Builds Jena models from Turtle snippets and runs IdentifyMapper on them, which gives individuals
  * hash numbers and writes mapping facts into a ProvaModel. Each statement is then passed to
  * OwlPredicateChooser, which adds the matching clauses. Outputs are compared as sets of lines, so
- * their order does not count. Other cases cover UpdateIdentifyMapper continuing from an earlier
- * run's lists, and the grouping and separating done by sameAs and differentFrom.
+ * their order does not count, and expected clauses take their hash numbers from the mapper's list
+ * rather than from fixed values. Other cases cover UpdateIdentifyMapper continuing from an earlier
+ * run's lists and converting an update with them, models holding only class and property axioms,
+ * and the grouping and separating done by sameAs and differentFrom, including how a group's shared
+ * hash shows up in converted clauses.
  */
 package valnovik.owl.converter.dlp;
 
@@ -55,6 +58,14 @@
 		for (StmtIterator it = m.listStatements(); it.hasNext();)
 			chooser.convertStatement(it.nextStatement(), prova);
 		return prova;
+	}
+
+	/**
+	 * Returns the hash the map list holds for the named element, quoted as it appears inside the
+	 * mapping facts and clauses, e.g. "10001" with its quotes.
+	 */
+	static String hashOf(MapperList mapList, String name) {
+		return "\"" + mapList.getHashOfElement(name) + "\"";
 	}
 
 	@Test
@@ -69,32 +80,47 @@
 		// run writes the mapping facts first, and its returned model then receives the converted
 		// clauses.
 		ProvaModel prova = convert(m, mapper.getMapList(), mapper.run(m, new ProvaModel()));
+		MapperList mapList = mapper.getMapList();
+		// the order of the individuals' hashes follows the model's order of statements, so the
+		// two take 10001 and 10002 in either order and the clauses are built from the numbers
+		// they really got
+		assertEquals(new TreeSet(Arrays.asList(new Integer(10001), new Integer(10002))), new TreeSet(Arrays.asList(
+				new Integer(mapList.getHashOfElement("ex_bob")), new Integer(mapList.getHashOfElement("ex_alice")))));
+		String bob = hashOf(mapList, "ex_bob");
+		String alice = hashOf(mapList, "ex_alice");
 		// The transitive rule spans two lines in the output, so lines() splits it into the two
 		// entries at the end.
 		TreeSet expected = new TreeSet(Arrays.asList(
-				"mapping(\"10001\", \"ex_bob\").", "mapping(\"10002\", \"ex_alice\").",
+				"mapping(" + bob + ", \"ex_bob\").", "mapping(" + alice + ", \"ex_alice\").",
 				"ex_Person(X) :- fact(ex_Student(X)).",
-				"ex_Student(X) :- mapping(\"10001\", X).", "ex_Teacher(X) :- mapping(\"10002\", X).",
-				"ex_age(X, \"23\") :- mapping(\"10001\", X).",
-				"ex_knows(X, Y) :- mapping(\"10001\", X), mapping(\"10002\", Y).",
+				"ex_Student(X) :- mapping(" + bob + ", X).", "ex_Teacher(X) :- mapping(" + alice + ", X).",
+				"ex_age(X, \"23\") :- mapping(" + bob + ", X).",
+				"ex_knows(X, Y) :- mapping(" + bob + ", X), mapping(" + alice + ", Y).",
 				"ex_Teacher(X) :- ex_teaches(X,Y).", "ex_Course(Y) :- ex_teaches(X,Y).",
 				"ex_taughtBy(X,Y) :- fact(ex_teaches(Y,X)).", "ex_teaches(X,Y) :- fact(ex_taughtBy(Y,X)).",
 				"ex_ancestorOf(X,Y) :- fact(ex_parentOf(X,Y)).",
 				"ex_ancestorOf(X,Z) :- ex_ancestorOf(X,Y),", "ex_ancestorOf(Y,Z)."));
-		// the order of the individuals' hashes follows the model's order of statements
-		String text = prova.toString();
-		// If alice got 10001, this swaps the two numbers through the temporary X1: 10001 becomes
-		// X1, 10002 becomes 10001, and X1 becomes 10002, so bob always ends up as 10001.
-		if (text.indexOf("\"10001\", \"ex_alice\"") >= 0)
-			text = text.replace("10001", "X1").replace("10002", "10001").replace("X1", "10002");
-		// The swapped text is wrapped in a fresh ProvaModel so that lines() can split it.
-		assertEquals(expected, lines(toProva(text)));
+		assertEquals(expected, lines(prova));
 	}
 
 	static ProvaModel toProva(String text) {
 		ProvaModel p = new ProvaModel();
 		p.write(text);
 		return p;
+	}
+
+	@Test
+	public void schemaOnlyModelWritesNoMappingFacts() {
+		// Only class and property axioms: no individual is named, so run is expected to write no
+		// mapping fact and every output line comes from the chooser.
+		Model m = model("ex:Student rdfs:subClassOf ex:Person .\n"
+				+ "ex:teaches rdfs:domain ex:Teacher ; rdfs:range ex:Course .\n"
+				+ "ex:parentOf rdfs:subPropertyOf ex:ancestorOf .\n");
+		IdentifyMapper mapper = new IdentifyMapper();
+		ProvaModel prova = convert(m, mapper.getMapList(), mapper.run(m, new ProvaModel()));
+		assertEquals(new TreeSet(Arrays.asList("ex_Person(X) :- fact(ex_Student(X)).",
+				"ex_Teacher(X) :- ex_teaches(X,Y).", "ex_Course(Y) :- ex_teaches(X,Y).",
+				"ex_ancestorOf(X,Y) :- fact(ex_parentOf(X,Y)).")), lines(prova));
 	}
 
 	@Test
@@ -119,6 +145,29 @@
 	}
 
 	@Test
+	public void updateConversionUsesTheContinuedNumbers() {
+		Model first = model("ex:bob a ex:Student .\nex:alice a ex:Teacher .\n");
+		IdentifyMapper mapper = new IdentifyMapper();
+		mapper.run(first, new ProvaModel());
+		Model update = model("ex:carl a ex:Student ; ex:knows ex:bob ; ex:age \"31\"^^xsd:int .\n");
+		UpdateIdentifyMapper updater = new UpdateIdentifyMapper();
+		ProvaModel prova = updater.run(update, mapper.getMapList(), new ProvaModel(),
+				mapper.getClassList(), mapper.getGroupList());
+		MapperList mapList = updater.getMapList();
+		// bob keeps the number from the first run and carl takes the next free one
+		assertEquals(mapper.getMapList().getHashOfElement("ex_bob"), mapList.getHashOfElement("ex_bob"));
+		assertEquals(10003, mapList.getHashOfElement("ex_carl"));
+		String carl = hashOf(mapList, "ex_carl");
+		// the converted clauses go into the model the updater returned, next to carl's mapping
+		convert(update, mapList, prova);
+		assertEquals(new TreeSet(Arrays.asList("mapping(" + carl + ", \"ex_carl\").",
+				"ex_Student(X) :- mapping(" + carl + ", X).",
+				"ex_age(X, \"31\") :- mapping(" + carl + ", X).",
+				"ex_knows(X, Y) :- mapping(" + carl + ", X), mapping(" + hashOf(mapList, "ex_bob") + ", Y).")),
+				lines(prova));
+	}
+
+	@Test
 	public void sameAsGroupsAndMergesDifferentFromSeparatesAndBlankNodesCountFromOne() {
 		// Five individuals of class C, where a is different from e, a is the same as b and c is
 		// the same as d, plus two blank nodes typed owl:Restriction.
@@ -151,4 +200,22 @@
 				new Integer(merging.getMapList().getHashOfElement(merging.getIdList().getIndi(0))),
 				new Integer(merging.getMapList().getHashOfElement(merging.getIdList().getIndi(1))))));
 	}
+
+	@Test
+	public void sameAsMembersShareTheHashInConvertedClauses() {
+		Model m = model("ex:a a ex:C .\nex:b a ex:D .\nex:a owl:sameAs ex:b .\nex:e a ex:C .\n");
+		IdentifyMapper mapper = new IdentifyMapper();
+		mapper.run(m, new ProvaModel());
+		MapperList mapList = mapper.getMapList();
+		String ab = hashOf(mapList, "ex_a");
+		String e = hashOf(mapList, "ex_e");
+		assertEquals(ab, hashOf(mapList, "ex_b"));
+		assertTrue(!ab.equals(e));
+		// Only the type statements are converted, so every clause names one of the two hashes;
+		// a and b have different classes so that their clauses do not collapse into one line.
+		Model types = model("ex:a a ex:C .\nex:b a ex:D .\nex:e a ex:C .\n");
+		assertEquals(new TreeSet(Arrays.asList("ex_C(X) :- mapping(" + ab + ", X).",
+				"ex_D(X) :- mapping(" + ab + ", X).", "ex_C(X) :- mapping(" + e + ", X).")),
+				lines(convert(types, mapList, new ProvaModel())));
+	}
 }
